In the mix-payment list, a row only gets an icon when its pay way type is one of the four known ones. For any other type, or none, the icon is left untouched, so a reused row can show a different payment option's icon beside its own name. That is misleading where people choose how to pay.

A screen should be able to choose a fallback icon for such rows when it sets up the list. Screens that choose none should show an empty icon there, never a leftover one. The four known types keep their icons, and existing screens must work without modification.

The binding code reads the pay way type and walks a chain of TextUtils.equals comparisons against "1", "2", "3" and "4". Each match calls setImageRes on tv_icon with one fixed drawable. The chain has no final branch, and the comment above it says as much: a null or unknown type sets no icon. The name is written unconditionally straight afterwards, so such a row has the right text and whatever picture its icon view already holds.

That matters because rows are reused. The comment on the check mark, just below the name, already reasons about this: every row gets exactly one of two drawables so that the previous item's state never shows. The icon lacks the same guarantee. Take a row bound first to type "1" and then reused for type "5". Under the present lines the first bind sets the type "1" icon, the second matches nothing, and the row shows the name of option "5" next to the icon of option "1". With the new lines the second bind sets the fallback, which is either the drawable the screen chose or an empty one.

I want the choice of fallback to belong to the screen, because a generic payment picture is a design decision and I have no drawable here that I can safely assume fits. A second constructor taking the drawable resource alongside the list does that, and keeps the value final, so all rows of one adapter agree. A setter would also work, but it could be called after some rows are bound, and then I would have to think about refreshing them. The mix-payment dialog builds the adapter with just its list, so the one-argument constructor stays and delegates to the new one.

For that default I use android.R.color.transparent. It is a real platform resource that loads as a drawable, so it goes through the same setImageRes call as every other icon. Passing 0 would probably clear the image as well, but that depends on how the holder treats a zero id, and I would rather not rest on it. Hiding the view is another route, but then it would need showing again for known types, and hiding it completely could shift the name sideways.

Adding a last else to the chain would be enough to close the gap. I prefer moving the type-to-icon choice into a small private method that always returns a resource, with the fallback as its last line. The binding code then makes one setImageRes call for the icon on every pass, and it is plain that no type can slip through. I keep TextUtils.equals instead of a switch on the string, since a switch throws on a null type and null has to end up at the fallback. The comment about null and unknown types moves along and now describes the new result, and the class comment mentions the fallback too.

There is one visible difference for the existing dialog: an unknown type now gives an empty icon where it used to keep the old content. If the row layout declares a placeholder picture for tv_icon, a fresh row of unknown type would lose it; that still has to be checked in the layout. Types "1" to "4" resolve to the same drawables as before, so ordinary rows look the same.

Tests should bind one holder twice, first with type "1" and then with "5", and expect the last resource set on tv_icon to be the chosen fallback. The same sequence with the one-argument constructor should end on the transparent resource. A null type should behave like "5" and not throw, and each of the four known types should keep its own drawable even when a fallback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Displays each mix-payment option in a list row with its icon, its name and a checked or
- * unchecked mark. Every row uses the same layout. Before binding, convert checks PatchProxy, so a
- * registered redirect can take over.
+ * unchecked mark. An option whose type has no icon of its own gets the fallback icon. Every row
+ * uses the same layout. Before binding, convert checks PatchProxy, so a registered redirect can
+ * take over.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -20,8 +21,17 @@
 public class MixPayWayCheckAdapter extends ListViewAdapter<MixPayWayCheckBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Drawable for rows whose type has no icon of its own.
+    private final int fallbackIconRes;
+
+    // Without a chosen fallback, a row of an unknown type shows an empty icon.
     public MixPayWayCheckAdapter(List<MixPayWayCheckBean> dataList) {
+        this(dataList, android.R.color.transparent);
+    }
+
+    public MixPayWayCheckAdapter(List<MixPayWayCheckBean> dataList, int fallbackIconRes) {
         super(dataList);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -33,18 +43,8 @@
                 int.class, MixPayWayCheckBean.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        String payWayType = item.getPayWayType();
-        // Types "1" to "4" each select one fixed icon. TextUtils.equals also accepts null, so a
-        // null or unknown type sets no icon.
-        if (TextUtils.equals(payWayType, "1")) {
-            holder.setImageRes(R.id.tv_icon, R.drawable.pay_ali_way);
-        } else if (TextUtils.equals(payWayType, "2")) {
-            holder.setImageRes(R.id.tv_icon, R.drawable.pay_ali_huabei_way);
-        } else if (TextUtils.equals(payWayType, "3")) {
-            holder.setImageRes(R.id.tv_icon, R.drawable.pay_wechat_way);
-        } else if (TextUtils.equals(payWayType, "4")) {
-            holder.setImageRes(R.id.tv_icon, R.drawable.pay_jd_way);
-        }
+        // The icon is set on every bind, so a reused row never shows the previous item's icon.
+        holder.setImageRes(R.id.tv_icon, payWayIconRes(item.getPayWayType()));
         holder.setText2(R.id.tv_pay_way, item.getPayName());
         // Every row gets exactly one of the two check drawables, so a reused row never shows the
         // previous item's check state.
@@ -60,4 +60,19 @@
         // The viewType argument is ignored; every row inflates this one layout.
         return R.layout.mix_pay_way_check_item;
     }
+
+    // Types "1" to "4" each have one fixed icon. TextUtils.equals also accepts null, so a null or
+    // unknown type gets the fallback icon.
+    private int payWayIconRes(String payWayType) {
+        if (TextUtils.equals(payWayType, "1")) {
+            return R.drawable.pay_ali_way;
+        } else if (TextUtils.equals(payWayType, "2")) {
+            return R.drawable.pay_ali_huabei_way;
+        } else if (TextUtils.equals(payWayType, "3")) {
+            return R.drawable.pay_wechat_way;
+        } else if (TextUtils.equals(payWayType, "4")) {
+            return R.drawable.pay_jd_way;
+        }
+        return fallbackIconRes;
+    }
 }
